Tooltips can appear back to back. As soon as the user dismisses one, a request for a different tooltip succeeds immediately, because each tooltip is judged only by the version code and its own dismissed flag. On a screen with several tooltips this feels like nagging.

Let whoever builds the middleware set a minimum wait between dismissing one tooltip and showing the next. The time source should be replaceable so that the wait can be tested. Without a configured wait, tooltips must behave exactly as they do now. New-feature prompts are not affected.

A ShowTooltipAction currently passes two checks before LoadTooltipAction is dispatched. The stored version code must be lower than the action's, and the flag under the TOOLTIP_SHOWN prefix and the tooltip's name must not be true. DismissTooltipAction only sets that one flag. Nothing records when a dismissal happened, so dismissing tooltip A has no influence on tooltip B, and B can be loaded a moment later.

The storage key for this already exists. LAST_TOOLTIP_TIME is declared among the keys, but its comment says this file only writes it, and the only value written is null during the reset. Giving that key a real value is more natural than introducing a second one. Whether another file reads the key still has to be checked, but a time in milliseconds is what its name suggests.

The wait has to be optional. The app's store factory and an existing test both construct DbMiddleware with only a LocalRepository, and both should keep compiling and see the same results. I therefore add a constructor parameter for the interval with a default of 0, and 0 means no spacing. In that case the interval check returns true before reading anything, and a dismissal stores no time. The app itself will not space its tooltips until the factory passes a positive interval.

The main design question is whether to measure from the moment a tooltip is shown or from the moment it is dismissed. Measuring from the show would penalise a tooltip that the user has not dealt with yet: if the screen is reopened and requests the same tooltip, its own earlier appearance would block it. Measuring from the dismissal avoids this, because the dismissed tooltip is already blocked by its flag and the wait only delays the others. The consequence is that two tooltips requested before any dismissal can still both load, and I accept that because the request is about the pause after a dismissal.

Take an interval of 60,000 ms and a first dismissal of tooltip A at time 1,000,000. Tooltip B has not been dismissed, and its action carries a version code that passes the version check. At 1,030,000 the present code dispatches LoadTooltipAction for B. With the interval, the elapsed time is 30,000, so nothing is dispatched. At 1,060,000 the elapsed time is exactly 60,000, and B loads, because the comparison is greater than or equal to. With the default interval of 0, B loads at both times, as it does today.

Repeated dismissals need care. A screen could plausibly send DismissTooltipAction again for a tooltip that is already dismissed, for example each time it closes. If every such action stored the current time, the wait would keep restarting and other tooltips might never appear. The time is therefore stored only when the tooltip's flag is not yet true, and the flag is still set to true in every case. In the example, a second dismissal of A at 1,050,000 leaves the stored time at 1,000,000, so B still becomes eligible at 1,060,000.

The time that is kept must survive a restart of the app, so it has to be wall-clock time, and the user can change that clock. If it is set back to 990,000 in the example, the elapsed time is -10,000. A plain comparison with the interval would block tooltips until the clock caught up, which could take very long after a large correction. I treat a negative elapsed time as a finished wait, since showing one tooltip too early is the smaller harm.

The reset needs a matching change. The new read expects a Long and uses 0 as its default, so a stored null would be an awkward value for it to meet. The reset writes 0 instead, immediately before eraseAll, and 0 explicitly means that no dismissal is recorded. The explicit check also matters for a test clock that starts near zero: with nothing stored and a current time of 1,000, the subtraction alone would give 1,000 and wrongly block the first tooltip. The comments on the key and on the reset both mention null, so they have to change too.

The clock is the second optional constructor parameter, a function that returns milliseconds and defaults to System.currentTimeMillis(). Without it, a test would have to sleep or write the stored time directly. I leave new-feature prompts alone. They follow the same version-and-flag rule, but the key is specifically about tooltips, and a shared wait would let one kind of prompt hold back the other.

Tests should pin down the default first: with only a repository passed, dismissing A and requesting B still dispatches LoadTooltipAction. With an interval set, they should cover a request just before the limit, one exactly at it, a repeated dismissal, a clock that moves backwards, and a first request with nothing stored. A last case should dismiss a tooltip, log out, and check that the next eligible tooltip loads without waiting.

@@ -48,7 +48,16 @@
 import org.rekotlin.DispatchFunction
 import org.rekotlin.Middleware
 
-class DbMiddleware(private val local: LocalRepository) {
+/**
+ * tooltipIntervalMillis is the minimum time between the dismissal of one tooltip and the loading
+ * of the next. With the default of 0 tooltips are not spaced and no dismissal time is stored.
+ * currentTimeMillis supplies the wall-clock time that is stored and compared.
+ */
+class DbMiddleware(
+        private val local: LocalRepository,
+        private val tooltipIntervalMillis: Long = 0L,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
     /**
      * The curried form takes dispatch and a state getter, then next, then the action. Any dispatch
@@ -120,12 +129,16 @@
                     }
                     action is ShowTooltipAction -> {
                         // This uses the same version-and-flag rule as new features, under the
-                        // TOOLTIP_SHOWN prefix.
-                        if (getVersionCodeInstall(action.versionCode) && !local.getGson("$TOOLTIP_SHOWN:" + action.tooltip.name, false))
+                        // TOOLTIP_SHOWN prefix. If a tooltip interval is set, it must also have
+                        // passed since the last dismissal.
+                        if (getVersionCodeInstall(action.versionCode) &&
+                            !local.getGson("$TOOLTIP_SHOWN:" + action.tooltip.name, false) &&
+                            isTooltipIntervalOver()
+                        )
                             dispatch(LoadTooltipAction)
                     }
                     action is DismissTooltipAction -> run {
-                        local.putGson("$TOOLTIP_SHOWN:" + action.tooltip.name, true)
+                        dismissTooltip("$TOOLTIP_SHOWN:" + action.tooltip.name)
                     }
                     action is RemoveTooltipAction -> run {
                         local.putGson("$TOOLTIP_SHOWN:" + action.tooltip.name, false)
@@ -190,7 +203,8 @@
         const val HOME_TOOLTIP = "HOME_TOOLTIP"
         const val SEARCH_HISTORY = "SEARCH_HISTORY"
         /**
-         * In this file this key is only written, set to null during reset.
+         * The time in milliseconds of the last tooltip dismissal, stored only when a tooltip
+         * interval is set. 0 means that no dismissal is recorded.
          */
         const val LAST_TOOLTIP_TIME = "LAST_TOOLTIP_TIME"
         const val TOOLTIP_SHOWN = "TOOLTIP_SHOWN"
@@ -204,6 +218,32 @@
      */
     private fun getVersionCodeInstall(versionCode: Int): Boolean {
         return (local.getGson(USER_FIRST_TIME_VERSION_CODE, 1) < versionCode)
+    }
+
+    /**
+     * Marks the tooltip stored under shownKey as dismissed. The dismissal time is recorded only
+     * the first time, so dismissing the same tooltip again does not restart the interval.
+     */
+    private fun dismissTooltip(shownKey: String) {
+        if (tooltipIntervalMillis > 0L && !local.getGson(shownKey, false)) {
+            local.putGson(LAST_TOOLTIP_TIME, currentTimeMillis())
+        }
+        local.putGson(shownKey, true)
+    }
+
+    /**
+     * Returns true when no interval is set, no dismissal is recorded, or the interval has passed
+     * since the last dismissal.
+     */
+    private fun isTooltipIntervalOver(): Boolean {
+        if (tooltipIntervalMillis <= 0L) return true
+
+        val lastTime = local.getGson(LAST_TOOLTIP_TIME, 0L)
+        if (lastTime == 0L) return true
+
+        // A negative value means the clock was set back. Tooltips are not held up in that case.
+        val elapsed = currentTimeMillis() - lastTime
+        return elapsed < 0L || elapsed >= tooltipIntervalMillis
     }
 
     /**
@@ -225,8 +265,8 @@
     }
 
     /**
-     * Restores the first-time flags to true, empties the company id and search history, and nulls
-     * LAST_TOOLTIP_TIME before calling eraseAll on the repository.
+     * Restores the first-time flags to true, empties the company id and search history, and sets
+     * LAST_TOOLTIP_TIME to 0 before calling eraseAll on the repository.
      */
     private fun resetUserData() {
         local.run {
@@ -236,7 +276,7 @@
             putGson(SELECTED_COMPANY_ID, "")
             putGson(HOME_TOOLTIP, true)
             putGson(SEARCH_HISTORY, emptyList<String>())
-            putGson(LAST_TOOLTIP_TIME, null)
+            putGson(LAST_TOOLTIP_TIME, 0L)
             eraseAll()
         }
     }
